Free text entered for a row of a single-choice matrix outlives the row it belongs to. If a row's selection is cleared, or a row can no longer be mapped, its text is still stored and still handed to the CSV export and the response builder. Blank texts are stored as if they were answers. The text map is also never normalized on read, unlike the selections.

Row texts should follow their row: only non-blank text of rows that have a selected option should be reported. Clearing a selection should discard its text, and unmappable rows should be cleaned up the same way as selections.

The answer keeps two maps keyed by row data index: `selectedIndices` for the chosen option and `rowOtherInput` for free text. The two maps are managed independently. `setInput` rebuilds `selectedIndices` and never touches `rowOtherInput`. `setRowOtherInput` stores whatever map it receives after a `getDataMap` conversion. `getRowOtherInput` converts the whole stored text map on every call and passes a null map straight to the mixer. Nothing ties a text to whether its row is answered.

The result is that texts go stale. Say rows 0 and 1 are selected and both carry text. If the respondent then submits a selection for row 0 only, `setInput` shrinks `selectedIndices` to row 0, but row 1's text stays. Both the CSV builder and the response builder call `getInput` and `getRowOtherInput` side by side, so they would list a text for a row that has no answer. Blank texts such as a single space are stored and reported the same way, which turns an untouched input box into an apparent answer.

There is also an asymmetry on the read side. `getInput` compares the converted map with the stored one and, when rows were lost, writes the reduced map back through `setInput`. `getRowOtherInput` has no such step. An unmappable row's text is therefore silently omitted on every read but never cleaned out of storage.

Two enforcement points suggest themselves. The first is to prune texts in `setRowOtherInput` against the current selection. The second is to filter at read time and prune when the selection changes. Pruning in the setter would make the result depend on call order. Clients probably save the row text and the selection as separate calls, and if the text arrives first while `selectedIndices` is still null or stale, every text would be thrown away. So I make the rule a read rule instead. A private helper, `answeredRowOtherInput`, builds a fresh map holding only the stored texts whose key is in `selectedIndices` and whose text is non-blank. `getRowOtherInput` works from that map.

The selection is still authoritative for storage, so `setInput` discards texts for rows it drops. In the empty branch it resets `rowOtherInput` to a new map next to `selectedIndices`. After a real conversion it replaces `rowOtherInput` with `answeredRowOtherInput()`. This happens after the existing warning about lost rows, so the pruning uses the reduced selection. With this in place, either call order converges. Text-then-selection stores the texts and then prunes them to the selected rows. Selection-then-text stores texts that the read filter limits to selected rows anyway.

`getRowOtherInput` now mirrors `getInput`. It returns a new empty map when there is nothing answered, so the mixer no longer receives null. It converts the filtered map and, if the mixer dropped entries, logs in the same format as `getInput` and calls `setRowOtherInput` with the reduced mixed map. One consequence is worth stating: that write-back stores only answered texts, so texts of unselected rows kept from an earlier text-first call are dropped at that moment. That is consistent with the read rule, because those texts were not reported anyway.

`setRowOtherInput` gets the empty-map shortcut that `setInput` already has, so null or empty input stores an empty map instead of going through `getDataMap`. Non-empty input is first reduced to entries whose text is non-null and non-blank after trimming, and then converted. The stored text is kept exactly as given, untrimmed, because trimming could alter what the respondent typed. The setter still records no snapshot. `Snapshot.setInput` is only known to take the integer selection map, and the snapshot format is something saved data probably depends on, so I leave it alone. Its comment is rewritten to say so alongside the new behaviour. The same blank check is shared through a small static `hasText`, so read and write agree on what counts as blank. This also matters for texts stored before the change.

Take an identity mixing and stored state `selectedIndices` = {0→2, 1→1} with `rowOtherInput` = {0→"Acme", 1→" ", 2→"Foo"}. Today `getRowOtherInput` returns all three entries. Afterwards it returns {0→"Acme"}: row 1's text is blank and row 2 has no selection. Next, `setInput({0→2})` on that state leaves all three texts stored today. Afterwards `rowOtherInput` becomes {0→"Acme"}. Finally, `setRowOtherInput(null)` today hands null to `getDataMap`, whose handling of null probably has to be checked. Afterwards it simply stores an empty map.

Nothing else in the class needs to move. `isEmpty` and `getInputChoiceCount` depend only on `selectedIndices` and the inherited other-choice state, not on row texts. `getInput` already normalizes through `setInput`, so its write-back now also prunes texts for rows that could not be converted, which is the intended coupling. `isEmptyMap` from `CollectionUtils` is already applied to both integer and string maps via the parameters it receives here, so it is probably generic over map types. The field comment on `rowOtherInput` and the class header both need updating. The header currently says only `getInput` rewrites on read, and it should describe the new text rules.

Callers see some differences. The response builder and the CSV export stop receiving texts for unanswered rows and blank texts, and `getRowOtherInput` always returns a non-null map. Both callers already read the map alongside the selections, so fewer entries should fit their existing iteration. Whether they assumed texts for unselected rows would appear probably has to be checked, but reporting such texts looks like the bug rather than a contract.

Tests should pin down four things. Clearing a row's selection removes its text from both storage and output. An empty `setInput` clears all texts. Blank and null texts are never reported. Order independence also needs a test: calling `setRowOtherInput` before `setInput` must leave exactly the texts of the rows finally selected. A mixer that drops a row should lead to a reduced stored text map after one `getRowOtherInput` call, with the second call returning the same map without another normalization.

@@ -1,8 +1,10 @@
 /*
  * Stores a single-choice matrix answer as a selected option per row plus optional free text per
  * row, both keyed by row data index. Getters convert keys through IndexMixer.getMixedMap and
- * setters through IndexMixer.getDataMap. When getInput finds that the conversion dropped rows, it
- * calls setInput, so a read can rewrite stored state and the snapshot. Funnel queries are
+ * setters through IndexMixer.getDataMap. When getInput or getRowOtherInput finds that the
+ * conversion dropped rows, it calls the matching setter, so a read can rewrite stored state (and,
+ * for getInput, the snapshot). Row free text is only reported for rows that have a selected option
+ * and non-blank text; setInput discards the text of rows it leaves unselected. Funnel queries are
  * delegated to a MatrixAnswerFunnelHelper built around this answer. Emptiness and the choice count
  * also take the inherited other-choice state into account.
  */
@@ -34,7 +36,7 @@
 
 
     Map<Integer,Integer> selectedIndices; // row data index -> selected option
-    Map<Integer,String> rowOtherInput; // row data index -> other input text
+    Map<Integer,String> rowOtherInput; // row data index -> non-blank other input text
     /**
      * The helper receives this answer as its InputGetter and is marked transient, so it is not
      * part of the answer's persisted fields.
@@ -71,9 +73,16 @@
 
     @Override
     public Map<Integer, String> getRowOtherInput() {
-        // The map is converted on every call and not cached; a null rowOtherInput is passed
-        // straight to IndexMixer.
-        return IndexMixer.getMixedMap(this, rowOtherInput);
+        // Only non-blank texts of rows with a selected option are reported. Like getInput, a
+        // conversion that drops rows writes the reduced map back through setRowOtherInput.
+        Map<Integer,String> answeredTexts = answeredRowOtherInput();
+        if (answeredTexts.isEmpty()) return new HashMap<>();
+        Map<Integer,String> mixedTexts = IndexMixer.getMixedMap(this, answeredTexts);
+        if (mixedTexts.size() != answeredTexts.size()) {
+            Logger2.info("normalize single-choice matrix row other input - size: " + answeredTexts.size() + ", new: " + mixedTexts.size());
+            setRowOtherInput(mixedTexts);
+        }
+        return mixedTexts;
     }
 
     @Override
@@ -89,6 +98,8 @@
         Snapshot.setInput(this, mixedIndices);
         if (CollectionUtils.isEmptyMap(mixedIndices)) {
             selectedIndices = new HashMap<>();
+            // With no row selected, no row keeps its free text.
+            rowOtherInput = new HashMap<>();
             return;
         }
         selectedIndices = IndexMixer.getDataMap(this, mixedIndices);
@@ -96,11 +107,41 @@
         if (selectedIndices.size() != mixedIndices.size()) {
             Logger2.warn("set invalid single-choice matrix input - size: " + mixedIndices.size() + ", normalized size: " + selectedIndices.size());
         }
+        // Texts of rows that are no longer selected are discarded with the selection.
+        rowOtherInput = answeredRowOtherInput();
     }
 
     @Override
     public void setRowOtherInput(Map<Integer, String> mixedIndices) {
-        // Unlike setInput, this setter records no snapshot and has no empty-map shortcut.
-        rowOtherInput = IndexMixer.getDataMap(this, mixedIndices);
+        // Unlike setInput, this setter records no snapshot. Blank texts are not stored; texts of
+        // rows without a selected option are kept until setInput, but getRowOtherInput omits them.
+        if (CollectionUtils.isEmptyMap(mixedIndices)) {
+            rowOtherInput = new HashMap<>();
+            return;
+        }
+        Map<Integer,String> filledTexts = new HashMap<>();
+        for (Map.Entry<Integer,String> entry : mixedIndices.entrySet()) {
+            if (hasText(entry.getValue())) filledTexts.put(entry.getKey(), entry.getValue());
+        }
+        rowOtherInput = IndexMixer.getDataMap(this, filledTexts);
+    }
+
+    /**
+     * Returns the stored row texts, keyed by row data index, whose row has a selected option and
+     * whose text is not blank.
+     */
+    private Map<Integer,String> answeredRowOtherInput() {
+        Map<Integer,String> answeredTexts = new HashMap<>();
+        if (CollectionUtils.isEmptyMap(rowOtherInput) || CollectionUtils.isEmptyMap(selectedIndices)) return answeredTexts;
+        for (Map.Entry<Integer,String> entry : rowOtherInput.entrySet()) {
+            if (selectedIndices.containsKey(entry.getKey()) && hasText(entry.getValue())) {
+                answeredTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return answeredTexts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
